The native ad queue loads one holder at a time and only moves on when the current load reports success or failure. If an ad network never answers, the slot stays occupied forever and every holder queued behind it, on any screen, never loads. Please add an opt-in load timeout: when set, a load that has not answered within that time should be dropped and the queue should move on as if it had failed. A callback from a load that was already given up on must then be ignored. With no timeout configured, behaviour stays exactly as today.

Today processNext refuses to start anything while currentLoader is non-null. The only code that clears currentLoader sits inside the two callbacks handed to loadAd: onLoaded renders if the checks pass, then dequeues, and onFailed dequeues directly. Each dequeue removes index 0 from pendingLoaders and from the holder's five parallel lists, nulls currentLoader and calls processNext. Nothing else can free the slot, so the queue depends completely on the ad SDK calling back exactly once. If a load hangs, because of a network stall or an SDK that swallows an error, the queue is stuck for the life of the manager. Several screens share it (guide, main and recipe detail all add holders to the single instance and call processNext), so one silent load blocks ads everywhere.

I want an optional upper bound on how long a load may stay in flight. I add a public loadTimeoutMillis that callers set, defaulting to 0. Zero or less means no timeout and the code schedules nothing, so existing callers and the tests that start a load and assert currentLoader is null afterwards see no difference. A positive value schedules a task when processNext starts a holder. If that task runs before either callback, it dequeues the holder the same way onFailed does and starts the next one.

A timeout brings a second problem. The SDK may still answer after the queue has given up. Today a second call to either callback would run remove(0) again and take the head entry of whichever holder is now in front, breaking the pairing between pendingLoaders and the parallel lists. So every load gets a generation number. A private loadGeneration is incremented just before loadAd is called, and the callbacks capture it as a final local. The dequeue moves into one private synchronized finishCurrent(generation). It does nothing if currentLoader is null or the generation no longer matches, and otherwise cancels any pending timeout and does exactly the removals the callbacks do now. Both callbacks and the timeout go through it, which also removes the duplicated block.

Comparing holders instead of generations would not work. The same holder can be queued several times, since each queue entry is paired with one head entry in its own lists, and consecutive loads can have the same currentLoader. Only a per-start counter tells a late answer for load 1 apart from a live answer for load 2 of the same holder.

onLoaded also has to skip rendering when it is stale. It now reads currentLoader and the generation under the manager's lock at the start and returns early if they no longer match. The render stays outside the lock so SDK and view work is not done while holding the manager's monitor. After rendering it calls finishCurrent, which checks again, so if the timeout wins in that short window the dequeue still happens only once. processNext is already synchronized, and finishCurrent calls it while holding the same monitor, which is reentrant.

For scheduling I use a Handler on Looper.getMainLooper(), created lazily only when a timeout is first needed. A java.util.Timer would run the timeout on its own thread, and finishCurrent calls processNext, which calls loadAd on the next holder. Ad SDKs generally expect to be driven from the main thread, so posting there keeps the next load on the same thread as a load started from an activity. The posted Runnable is kept in pendingTimeout so finishCurrent can remove it with removeCallbacks and clear the field before calling processNext, which may schedule a new one. Changing loadTimeoutMillis during a load affects only the next load started.

An example with loadTimeoutMillis at 8000 and pendingLoaders holding A then B, where A's SDK never answers. Under the present lines currentLoader stays A, pendingLoaders stays [A, B] and B never loads. Under the new lines the task fires at 8000 ms and finishCurrent(1) finds generation 1 current. It dequeues A and its head entry and starts B as generation 2. If A's onLoaded arrives at 9000 ms, it sees generation 1 against 2 and returns without rendering or removing anything, so B's entries stay in place. With the timeout left at 0 and A answering normally, generation 1 is still current when the callback runs, and the render and dequeue happen exactly as before.

Some edge cases. If loadAd calls back synchronously before it returns, the generation is already set and the timeout already posted, so finishCurrent matches, cancels the timeout and moves on. If the queue is empty after a timeout, currentLoader ends null and nothing new is scheduled. A render exception is still caught and printed, and the queue still advances, because finishCurrent runs after the try block. The class header comment gets a sentence about the timeout and about ignoring late callbacks so it matches the new flow.

A test should set a positive timeout, queue two entries with a stubbed holder whose loadAd never calls back, advance the main looper past the timeout, and assert that the first entry is gone and the second has become currentLoader. It should then invoke the captured first callback and assert that pendingLoaders and the holder's lists are unchanged. A second case should keep the timeout at 0 and check that idling the looper leaves a silent load in flight, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Runs queued holders one at a time. processNext starts the head holder only when none is in
  * flight. Both callbacks dequeue the holder and its head entry, clear currentLoader and call
- * processNext again; onLoaded first renders if the checks still pass.
+ * processNext again; onLoaded first renders if the checks still pass. When loadTimeoutMillis is
+ * positive, a load with no callback by then is dequeued the same way, and its late callbacks are
+ * ignored.
  */
 package app.nativead;
 
@@ -10,6 +12,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.remoteconfig.AdFrequencyLimiter;
 import app.remoteconfig.RemoteConfig;
@@ -26,6 +31,17 @@
     */
    public List<NativeAdHolder> pendingLoaders = Collections.synchronizedList(new ArrayList<>());
    public Map<String, NativeAdHolder> loaderCache = new HashMap<>();
+   /**
+    * Milliseconds a load may stay in flight before the queue gives up on it and advances as if it
+    * had failed. Zero or less waits indefinitely for a callback.
+    */
+   public long loadTimeoutMillis = 0;
+   private Handler timeoutHandler;
+   private Runnable pendingTimeout;
+   /**
+    * Incremented for each load started, so callbacks of a timed-out load can be told apart.
+    */
+   private int loadGeneration;
 
 
    public final synchronized void processNext() {
@@ -33,10 +49,19 @@
          return;
       }
       currentLoader = pendingLoaders.get(0);
+      final int generation = ++loadGeneration;
+      scheduleTimeout(generation);
       currentLoader.loadAd(new NativeAdHolder.LoadCallback() {
          @Override
          public void onLoaded() {
-            NativeAdHolder previous = currentLoader; 
+            NativeAdHolder previous;
+            synchronized (NativeAdManager.this) {
+               // A callback arriving after its load timed out belongs to a holder already dequeued.
+               if (currentLoader == null || generation != loadGeneration) {
+                  return;
+               }
+               previous = currentLoader;
+            }
 
 
             try {
@@ -60,28 +85,52 @@
 
             // Removes the holder from the queue and its head entry from each parallel list, then
             // frees the slot and starts the next holder.
-            pendingLoaders.remove(0);
-            currentLoader.activities.remove(0);
-            currentLoader.indexes.remove(0);
-            currentLoader.adIds.remove(0);
-            currentLoader.containers.remove(0);
-            currentLoader.listeners.remove(0);
-            currentLoader = null;
-            processNext();
+            finishCurrent(generation);
          }
 
          @Override
          public void onFailed() {
             // The holder leaves the queue with its head entry, as after a load.
-            pendingLoaders.remove(0);
-            currentLoader.activities.remove(0);
-            currentLoader.indexes.remove(0);
-            currentLoader.adIds.remove(0);
-            currentLoader.containers.remove(0);
-            currentLoader.listeners.remove(0);
-            currentLoader = null;
-            processNext();
+            finishCurrent(generation);
          }
       });
    }
+
+   /**
+    * Dequeues the in-flight holder and its head entry, frees the slot and starts the next holder.
+    * Does nothing if the load of this generation has already been finished, e.g. by a timeout.
+    */
+   private synchronized void finishCurrent(int generation) {
+      if (currentLoader == null || generation != loadGeneration) {
+         return;
+      }
+      if (pendingTimeout != null) {
+         timeoutHandler.removeCallbacks(pendingTimeout);
+         pendingTimeout = null;
+      }
+      pendingLoaders.remove(0);
+      currentLoader.activities.remove(0);
+      currentLoader.indexes.remove(0);
+      currentLoader.adIds.remove(0);
+      currentLoader.containers.remove(0);
+      currentLoader.listeners.remove(0);
+      currentLoader = null;
+      processNext();
+   }
+
+   private synchronized void scheduleTimeout(final int generation) {
+      if (loadTimeoutMillis <= 0) {
+         return;
+      }
+      if (timeoutHandler == null) {
+         timeoutHandler = new Handler(Looper.getMainLooper());
+      }
+      pendingTimeout = new Runnable() {
+         @Override
+         public void run() {
+            finishCurrent(generation);
+         }
+      };
+      timeoutHandler.postDelayed(pendingTimeout, loadTimeoutMillis);
+   }
 }
